Every field getter in the timers config message repeats the same buffer plumbing: it fetches the message buffer, adds the message start offset to the field's relative offset, and calls the byte helper. The two lengths that numBytesInMessage reports are also spelled out inline, so the message layout is described in two different ways. This makes the field-reading pattern easy to get subtly wrong when a field is added or moved. The absolute position of a field should be worked out in one place, and each form's length should be named once. Every value returned must stay exactly as it is today.

Today each of the seven getters from getEmergencyHangTimer to getBrteNotifyAdj builds the same call by hand: ByteArrayHelper with this.getMsgBuffer() and this.getOffest() plus a field offset. getReregInterval does it an eighth time. Only the offset constant and the choice between getUnsignedByte and getUnsignedShort differ. None of this is wrong, but the knowledge that field offsets are relative to getOffest() lives in eight copies. A new field copied from a neighbour can easily keep the old constant, or drop the getOffest() term and read from the start of the buffer.

I plan to add two small private readers to the class, one per width. Each takes a relative offset and does the buffer lookup and the offset addition. The getters then shrink to one call naming their offset constant. The byte reader returns short, because every single-byte getter already returns the helper's result as a short and so compiles with that conversion today. The two-byte reader returns int, as getEmergencyHangTimer and getReregInterval already do. I give the readers field-specific names rather than something like readUnsignedByte. A private method whose signature matches an inherited public or protected one would fail to compile, and the names readByteField and readShortField are unlikely to collide with anything in AbstractConfigMsg.

The second copy of the layout is in numBytesInMessage. It returns REREG_INTERVAL_OFFSET + REREG_INTERVAL_LENGTH for the 4 byte voice group form and BRT_NOTIRY_ADJ_OFFSET + BRT_NOTIRY_ADJ_LENGTH otherwise. The chained offset constants already describe the layout, so I name the two totals once, right after REREG_INTERVAL_OFFSET. The short form length keeps its present expression so its meaning stays plain: it ends after the notify adjacency byte. The voice group form length is the rereg interval offset plus its length. numBytesInMessage then only picks between the two names. Its comment about 9 + 2 = 11 bytes stays true, because the values do not move.

I considered folding the length choice into getReregInterval as well, but the two methods answer different questions. One says how long the message is, the other what the field holds or the default of 10, so they stay separate. I also leave the per-field getters public with their current names and return types. The options iterator builds this message by its constructor and probably hands it to callers that use those getters, so their signatures must not change.

Take a message that starts at offset 20 of the pool buffer. Today getBrtHeart reads the unsigned byte at 20 + 3 = 23, and getEmergencyHangTimer reads the unsigned short at 21 and 22. With the readers, getBrtHeart passes BRT_HEART_OFFSET, which is 3, and the reader adds getOffest() to reach 23. The hang timer gets 21 in the same way. The results are identical, including values 128 to 255 for the heart byte, which stay positive because the same getUnsignedByte call does the widening.

For numBytesInMessage, a short form message reports 8 + 1 = 9 both before and after. A 4 byte voice group form message reports 9 + 2 = 11 both before and after. getReregInterval on the long form still reads the unsigned short at getOffest() + 9. On the short form it still returns DEFAULT_REREG_INTERVAL without touching the buffer, so the guard against reading past the message end is untouched.

No edge case changes behaviour. The readers add no bounds checks and no caching, and they call the helper exactly as the getters do now, so a short buffer fails the same way it would today. The comments above the offset constants and inside the getters still describe the layout correctly, and I keep the getter comments where they are.

A test should cover a message at a non-zero start offset, so that a reader forgetting getOffest() would show up. It should set distinct values in each of the ten bytes after the first, with at least one byte of 128 or above and a hang timer above 32767. It should then check every getter, and check numBytesInMessage and getReregInterval in both forms.

@@ -75,6 +75,10 @@
 	 */
 	private static final int REREG_INTERVAL_OFFSET = BRT_NOTIRY_ADJ_OFFSET + BRT_NOTIRY_ADJ_LENGTH;
 
+	/* Message lengths: the short form ends after notify adjacency, the voice group form after rereg interval */
+	private static final int SHORT_FORM_LENGTH = BRT_NOTIRY_ADJ_OFFSET + BRT_NOTIRY_ADJ_LENGTH;
+	private static final int VOICE_GROUP_FORM_LENGTH = REREG_INTERVAL_OFFSET + REREG_INTERVAL_LENGTH;
+
 	/**
 	 * Constructor
 	 */
@@ -89,47 +93,47 @@
 		// In the 4 byte voice group form the message carries the 2 byte rereg interval too, giving
 		// 9 + 2 = 11 bytes; otherwise it ends after the notify adjacency byte at 9.
 		if (is4ByteVoiceGroupForm())
-			return  REREG_INTERVAL_OFFSET + REREG_INTERVAL_LENGTH;
+			return VOICE_GROUP_FORM_LENGTH;
 
-		return BRT_NOTIRY_ADJ_OFFSET + BRT_NOTIRY_ADJ_LENGTH;
+		return SHORT_FORM_LENGTH;
 	}
 
 	public int getEmergencyHangTimer()
 	{
 		// Two bytes read as unsigned, so the result ranges 0 to 65535 and never comes back
 		// negative.
-		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), this.getOffest() + EMERGENCY_HANG_TIMER_OFFSET);
+		return readShortField(EMERGENCY_HANG_TIMER_OFFSET);
 	}
 
 	public short getBrtHeart()
 	{
 		// Unsigned byte widened to short so values 128 to 255 stay positive.
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + BRT_HEART_OFFSET);
+		return readByteField(BRT_HEART_OFFSET);
 	}
 
 	public short getBrtConnect()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + BRT_CONNECT_OFFSET);
+		return readByteField(BRT_CONNECT_OFFSET);
 	}
 
 	public short getBrtRetran()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + BRT_RETRAN_OFFSET);
+		return readByteField(BRT_RETRAN_OFFSET);
 	}
 
 	public short getBrRetran()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + BR_RETRAN_OFFSET);
+		return readByteField(BR_RETRAN_OFFSET);
 	}
 
 	public short getBrtPatchSim()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + BRT_PATCH_SIM_OFFSET);
+		return readByteField(BRT_PATCH_SIM_OFFSET);
 	}
 
 	public short getBrteNotifyAdj()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + BRT_NOTIRY_ADJ_OFFSET);
+		return readByteField(BRT_NOTIRY_ADJ_OFFSET);
 	}
 
 	public int getReregInterval()
@@ -137,11 +141,27 @@
 		// The field only exists in the 4 byte voice group form; reading it in the short form would
 		// run past the end of the message.
 		if (is4ByteVoiceGroupForm())
-			return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), this.getOffest() + REREG_INTERVAL_OFFSET);
+			return readShortField(REREG_INTERVAL_OFFSET);
 
 		// Short form messages carry no interval, so callers get the default of 10 instead.
 		return DEFAULT_REREG_INTERVAL;
 	}
 
+	/**
+	 * Reads the unsigned byte at an offset relative to getOffest().
+	 */
+	private short readByteField(int relativeOffset)
+	{
+		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + relativeOffset);
+	}
+
+	/**
+	 * Reads the unsigned two byte value at an offset relative to getOffest().
+	 */
+	private int readShortField(int relativeOffset)
+	{
+		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), this.getOffest() + relativeOffset);
+	}
+
 
 }
